The route parsing method is harder to follow than its job warrants. The conversion of the route array into list entries sits inline in the middle of the result-code branching, the same read-a-member-as-string chain is written out five times, and one list object does double duty: it is the parser's output in one branch and the "nothing found" answer in two others. Tidy this so the control flow shows the cases at a glance. Callers must get exactly what they get today in every case: same totals, same list contents, same null and empty outcomes, same failures on malformed data.

Today makeMapDatas downloads the JSON, parses it, and then branches. If the root is not an object, it stores an empty list and returns totals that are still null. If it is an object, it reads resultCode, resultMsg and the three totals with rootObj.get(...).getAsString(). When totalDistance equals "0km" exactly, it returns early with an empty list. When resultCode equals "0", it creates a Gson instance, walks the array named by type and appends each converted element. Any other result code leaves searchResult untouched.

The awkward part is the local datas. It is declared before the method knows which branch applies. The "0km" branch and the non-object branch both return it empty, and the success branch fills it. So one variable means two different things depending on the path, and the reader has to trace all three assignments of result_datas.searchResult = datas to learn that two of them hand back an empty list and one hands back the parsed entries. The Gson setup and loop also sit right next to the result-code check, so the decision and the mechanics are tangled together.

I want each branch to state its outcome directly. The two shortcut branches each assign a fresh empty ArrayList of OneClickInfoListData. The success branch becomes a single assignment of parseList(rootObj.get(type).getAsJsonArray()). parseList is a private static helper that owns the Gson instance, the result list and the loop. With that, datas disappears from the method body entirely, and its declaration after the parse call goes too.

The five member reads collapse onto a small private getString(JsonObject, String) that does exactly get(name).getAsString(). This does not change failure behaviour. A missing member still yields null from get and the following call still throws the same NullPointerException. A non-primitive member still fails inside getAsString as before. I keep the read of resultMsg even though nothing uses its value. Dropping it would quietly stop the method from failing on a response that lacks resultMsg, and that would be a behavioural change, not a refactor.

I considered the larger restructuring the code invites: turning the jsonData null check and the isJsonObject check into early returns to flatten the nesting. That would reindent nearly the whole method for a purely cosmetic gain, and it would bury the real simplification in whitespace churn. Keeping the existing nesting and pulling out only the repeated and mechanical pieces keeps the result-code logic reviewable line for line.

Ordering matters and has to stay intact. resultCode and resultMsg are still read before the totals, and the totals are still read before the "0km" check. So a response missing totalPrice still throws even when resultCode is non-zero. The "0km" check still runs before the resultCode check, so a zero-distance response with a failing code still returns an empty list rather than leaving searchResult alone. Inside parseList the loop still runs from index 0 to dataArr.size() minus one and appends in array order, so list order is unchanged. The comment in the non-object branch still describes the behaviour accurately, since a non-"0" resultCode still leaves searchResult unassigned.

One difference is internal only. Previously every branch that assigned searchResult used the same list instance that the method created up front. Now each branch gets its own new list. No reference to datas escaped the method other than through searchResult, so a caller cannot observe this. The caller in the result activity passes "searchResult" as type and only reads the returned object.

Take a response with resultCode "0", totalDistance "12km" and a searchResult array of two objects. Before, the loop fills datas with two OneClickInfoListData entries and assigns it. After, parseList returns a new list with the same two entries in the same order, and totalDistance is "12km" in both cases. Take the same response with totalDistance "0km". Both versions return the totals plus an empty list and never touch the array. With resultCode "1" and distance "5km", both versions read the totals and leave searchResult as OneClickInfoData initialises it, probably null. With a root that is a bare JSON array, both return an object whose totals are null and whose list is empty.

No new imports are needed. List, ArrayList, Gson, JsonArray and JsonElement are already imported and still used, now partly from the helpers. Both helpers are private static, so the public surface of the class is unchanged: the constructor and makeMapDatas(String, String) keep their signatures.

A test should pin the four outcomes just described: a two-entry success keeps order and count, "0km" gives an empty non-null list, a non-"0" code leaves searchResult at its default, and a non-object root gives null totals with an empty list. It is also worth asserting that a response missing resultMsg still throws, because that is the easiest behaviour for a later cleanup to lose.

@@ -40,7 +40,6 @@
 			// Parse the JSON data.
 			Log.d("Koo", "jsonData = " + jsonData);
 			JsonElement rootElem = jsonParser.parse(jsonData);
-			List<OneClickInfoListData> datas = new ArrayList<OneClickInfoListData>();
 
 			// Check if we have a JSON object.
 			if(rootElem.isJsonObject()) {
@@ -50,46 +49,62 @@
 						rootElem.getAsJsonObject();
 
 				// Extract the result code and message.
-				String resultCode = rootObj.get("resultCode").getAsString();
-				String resultMsg = rootObj.get("resultMsg").getAsString();
+				String resultCode = getString(rootObj, "resultCode");
+				String resultMsg = getString(rootObj, "resultMsg");
 				
 				// Totals are read before the result code check, so they must be present even on
 				// failure.
-				result_datas.totalDistance = rootObj.get("totalDistance").getAsString();
-				result_datas.totalPrice = rootObj.get("totalPrice").getAsString();
-				result_datas.totalTime = rootObj.get("totalTime").getAsString();
+				result_datas.totalDistance = getString(rootObj, "totalDistance");
+				result_datas.totalPrice = getString(rootObj, "totalPrice");
+				result_datas.totalTime = getString(rootObj, "totalTime");
 
 				// Exact string match: "0km" returns the totals with an empty list and skips
 				// resultCode; "0.0km" would not.
 				if(result_datas.totalDistance.equals("0km")){
-					result_datas.searchResult = datas;
+					result_datas.searchResult = new ArrayList<OneClickInfoListData>();
 					return result_datas;
 				}
 				
 				if(resultCode.equals("0")) {
 					
-					// Create the Gson reference.
-					Gson gson = new Gson();
-	
-					// Extract the array of object.
-					JsonArray dataArr = rootObj.get(type).getAsJsonArray();
-					
-					// Loop through all the objects.
-					for(int i=0; i<dataArr.size(); i++) {
-							JsonElement elem = dataArr.get(i);
-							OneClickInfoListData data = gson.fromJson(elem, OneClickInfoListData.class);
-		
-							datas.add(data);
-					}
-					result_datas.searchResult = datas;
+					// Extract the array of objects and convert each entry.
+					result_datas.searchResult = parseList(rootObj.get(type).getAsJsonArray());
 				}
 			}else{
 				// A non-object root gives null totals and an empty list; a non-"0" resultCode
 				// leaves searchResult null.
-				result_datas.searchResult = datas;
+				result_datas.searchResult = new ArrayList<OneClickInfoListData>();
 			}
 		}
 
 		return result_datas;
 	}	
+
+	/**
+	 * Reads a member of the given object as a string.
+	 * @param obj JSON object to read from
+	 * @param name member name
+	 * @return member value as a string
+	 */
+	private static String getString(JsonObject obj, String name) {
+		return obj.get(name).getAsString();
+	}
+
+	/**
+	 * Converts each element of the route array into list data.
+	 * @param dataArr JSON array of route entries
+	 * @return parsed entries in array order
+	 */
+	private static List<OneClickInfoListData> parseList(JsonArray dataArr) {
+		// Create the Gson reference.
+		Gson gson = new Gson();
+		List<OneClickInfoListData> datas = new ArrayList<OneClickInfoListData>();
+
+		// Loop through all the objects.
+		for(int i=0; i<dataArr.size(); i++) {
+			JsonElement elem = dataArr.get(i);
+			datas.add(gson.fromJson(elem, OneClickInfoListData.class));
+		}
+		return datas;
+	}
 }
